The two buttons on the chameleon circuit screen each repeat the same click handling: send the button message to the server, then run the same action on the client. Each handler writes the button id twice, so a copy-and-edit mistake could let server and client act on different ids. Both handlers should share one path that takes the id once, with no change in behaviour.

Right now `init()` builds `button_dark` and `imagebutton_right` with two near-identical lambda bodies. Each one calls `PacketDistributor.sendToServer(new ChameleonCircutGUIButtonMessage(id, x, y, z))` and then `ChameleonCircutGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`, with the literal id written in both calls. The only difference between the two handlers is the number, 0 or 1. Duplicated bodies like this are how a new button ends up sending one id to the server and handling another on the client, and nothing in the structure would catch it.

I'll pull the pair of calls into one private method on the screen that takes the button id. Each widget's listener then becomes a one-line lambda, `e -> sendButtonAction(0)` or `e -> sendButtonAction(1)`. I considered a field holding a shared `Button.OnPress` factory, but a plain method is simpler and matches how the rest of the screen is written. The helper reads the same `x`, `y`, `z` and `entity` fields the lambdas already use, so no data moves.

Behaviour stays the same. Clicking `button_dark` today sends a message with id 0 and the stored block position, then calls `handleButtonAction(entity, 0, x, y, z)`. With the helper it makes exactly those two calls in the same order with the same values. Clicking the right arrow does the same with id 1. The order still matters: the server is notified first and the local handling runs second, and the helper keeps that order. The widget bounds, sprites and the `renderWidget` override on the image button are untouched. The existing comments about id 0 and id 1 stay accurate, because the ids are still written at the widget construction sites. The "Send" and "Handle" comments move into the helper.

No caller is affected. `SwModScreens` constructs the screen through the same constructor, and the GUI test reads `getMenu().x`, which this change does not touch. A test could confirm that pressing each widget dispatches a message carrying its own id, 0 for the dark button and 1 for the arrow, with the menu's coordinates.

@@ -83,26 +83,22 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Send button click message to server, then handle the same id on the client
+		PacketDistributor.sendToServer(new ChameleonCircutGUIButtonMessage(buttonId, x, y, z));
+		ChameleonCircutGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// Centred horizontally: 65 + 46 / 2 = 88, which is half of the 176-pixel width. Id 0 is
 		// sent to the server and handled locally with the same id.
-		button_dark = Button.builder(Component.translatable("gui.sw.chameleon_circut_gui.button_dark"), e -> {
-			// Send button click message to server
-			PacketDistributor.sendToServer(new ChameleonCircutGUIButtonMessage(0, x, y, z));
-			// Handle button click on client
-			ChameleonCircutGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos + 72, 46, 20).build();
+		button_dark = Button.builder(Component.translatable("gui.sw.chameleon_circut_gui.button_dark"), e -> sendButtonAction(0)).bounds(this.leftPos + 65, this.topPos + 72, 46, 20).build();
 		this.addRenderableWidget(button_dark);
 		// x = 195 starts 19 pixels past the panel's right edge at 176. Id 1 must match what
 		// ChameleonCircutGUIButtonMessage does for 1.
-		imagebutton_right = new ImageButton(this.leftPos + 195, this.topPos + 142, 16, 16, new WidgetSprites(ResourceLocation.parse("sw:textures/screens/right.png"), ResourceLocation.parse("sw:textures/screens/right_pressed.png")), e -> {
-			// Send button click message to server
-			PacketDistributor.sendToServer(new ChameleonCircutGUIButtonMessage(1, x, y, z));
-			// Handle button click on client
-			ChameleonCircutGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
+		imagebutton_right = new ImageButton(this.leftPos + 195, this.topPos + 142, 16, 16, new WidgetSprites(ResourceLocation.parse("sw:textures/screens/right.png"), ResourceLocation.parse("sw:textures/screens/right_pressed.png")), e -> sendButtonAction(1)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the full texture scaled to 16x16. Hover or focus swaps in the pressed
